The bond product search slot has several exits that throw after the work before them has succeeded: after composing, after storing typed text, after navigating to the filter screen and after closing a trace section. One more can fail while deciding whether to keep the cached search callback. What decides them is the parity of two running counters unrelated to search, filtering or tracing. They stay quiet today only because the starting values and step sizes happen to line up. These actions should succeed or fail on their own outcome alone, with today's normal behaviour unchanged.

The problem is in the control flow around the search slot. `invoke`, `content`, the two remembered callbacks, `onSearchInput` and `openFilter` all step two companion counters, `flagA` and `flagB`. Each step adds a constant to one counter and stores the sum modulo 128 in the other. Several of these places then test whether the sum is odd or even, and one of the two outcomes throws.

None of those tests says anything about the work being done. In `invoke`, the odd branch calls `content(composer, i)` and then throws a `NullPointerException`, so the slot is fully composed before the failure. `onSearchInput` calls `setSearchText` first and throws afterwards, and the search callback has a second test of the same kind once `onSearchInput` has returned. `openFilter` evaluates `71 / 0` after `navigate` has returned. The trace block calls `traceEventEnd()` and then may throw.

The cached-callback check has a slightly different fault. When `changed` is false and `flagB + 1` is odd, it evaluates `31 / 0` before it compares the remembered value with `Composer.Empty`. That path therefore ends in an `ArithmeticException` before it can decide anything. The even path makes the comparison that is actually needed. The choice between a working path and a failing one should not exist here at all.

I need to be exact about how reachable this is. `flagB` starts at 1 and `flagA` at 0, and every constant added to either counter in these places is odd. An odd value plus an odd constant is even, an even value plus an odd constant is odd, and taking the result modulo 128 keeps the parity because 128 is even. So `flagA` always stays even and `flagB` always stays odd, and from these starting values none of the failing exits fires.

That makes this a latent fault and not a crash that happens now. I still want it fixed, because the safety of the slot rests on an arithmetic accident. A different starting value, or one new step with an even constant, would make a successful search or navigation throw. The error would point at a counter test, which gives the person debugging it no useful lead.

The first call to `invoke` shows this with values. `flagB` is 1, so the sum is 70, `flagA` becomes 70, the remainder is 0 and `content` runs once. If `flagB` were 2, the sum would be 71 and the remainder 1, so `content` would run and the `NullPointerException` would follow. With the new lines there is no sum to test, and `invoke` simply calls `content(composer, i)`.

Typing after that first call is the second example, assuming no trace and no filter click in between. With `flagA` at 70, the search callback sets `flagB` to 89, and `onSearchInput` then sets it to 53 and, after storing the text, to 103. That sum is odd, so nothing is thrown, and back in the callback 171 is odd too and leaves `flagB` at 43. If `flagA` were 71, the sum in `onSearchInput` would be 104, which is even, and the exception would arrive with the text already stored. Under the new lines both cases store the text and return.

The simplest repair would be to drop only the throwing branches and leave the arithmetic. I decide against it, because `flagA` and `flagB` would then be written on every composition, keystroke and filter click and only ever read to compute each other. The next reader would have to work out again that they decide nothing. Both are private to the companion, so they can go without affecting any other file.

Another option is to keep everything and document the parity rule next to the declarations. The comment there already explains the 0..127 range, and extending it would only describe the trap more fully. A rule that every future step must add an odd constant has no value to this screen, so I prefer that no such rule is needed.

For the search callback I use one condition: rebuild when `changed` is true or when the slot still holds `Composer.Empty`. This is what the working path does today, since it keeps the cached value only when `textState` is unchanged and the slot is already filled. The labelled `run` block existed to allow early returns out of nested branches, and with a single condition a plain `if` is enough. `updateRememberedValue` still runs only when a new callback has been built.

The filter callback keeps its own rebuild condition, and its body becomes a direct call to `openFilter(model, controller)`. `onSearchInput` is left with just the `setSearchText` call. Both functions are declared to return `Unit`, so the lambdas around them still have the right type without a local variable holding `Unit`. In `openFilter` the navigation call becomes the last statement, so an exception from `navigate` itself still reaches the caller as it does now.

Order matters in the tracing code. `traceEventStart` and `traceEventEnd()` each stay behind their own `isTraceInProgress()` check, and the calls to them do not change. All that disappears is the counter step after the start, the step before the end and the test that follows `traceEventEnd()`. A traced composition therefore opens and closes its section exactly as before.

`counterA` and `counterB` stay where they are. They are separate fields and probably serve only the string handling in `decryptString`, which has nothing to do with this problem, so I leave that function alone. The file's opening comment does need attention, because it says that the parity of `flagA` and `flagB` selects some branches. That sentence has to go together with the fields, while the description of `decryptString` before it remains correct.

A test should pin the normal behaviour and not the counters. Composing the slot repeatedly with the same `textState` should hand the same search callback instance to the search bar, and a different `textState` should produce a new one. Invoking the search callback many times should leave the last text in the state and never throw. A composition with tracing active should record one end for each start. Such tests would probably pass on the present code as well, so their purpose is to show that removing the exits leaves the results alone.

@@ -5,8 +5,7 @@
  * array. The filter callback sets filterModel.filterOrigin and navigates, with both strings
  * produced at run time by decryptString. decryptString maps the character table through
  * reflectively resolved static methods, takes a slice, optionally runs a chained per-character
- * step, then rotates, reverses and shifts the result. Companion counters flagA and flagB are
- * updated mod 128 along the way, and their parity selects some branches.
+ * step, then rotates, reverses and shifts the result.
  */
 package ui
 
@@ -37,21 +36,10 @@
     private val stateHolder: State<ResourceState<BondProductState>>,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
-        val i0 = 2 % 2
-        // flagA gets (flagB + 69) mod 128. With the initial flagB of 1 that is 70, which is even,
-        // so the parity branch below is skipped on the first call.
-        val i1 = flagB + 69
-        flagA = i1 % 128
-        val i2 = i1 % 2
-        if (i2 != 0) {
-            content(composer, i)
-            throw NullPointerException()
-        }
         content(composer, i)
     }
 
     private fun content(composer: Composer, i: Int) {
-        val i1 = 2 % 2
         // Low bits equal to 2 mean no input changed; when skipping is allowed, the previous search
         // bar output stays as it is.
         if ((i and 3) == 2 && composer.skipping) {
@@ -65,9 +53,6 @@
                 -1,
                 "com.dormelio.mybca.omni.android.financialasset.securities.presentation.views.SecuritiesBondProductScreen.<anonymous> (SecuritiesBondProductScreen.kt:228)"
             )
-            val i2 = flagB + 33
-            flagA = i2 % 128
-            val i3 = i2 % 2
         }
         val companion = Modifier
         val searchProductModel = BondProductScreenHelpers.searchText(textState)
@@ -85,17 +70,7 @@
         // The filter callback is rebuilt on first composition or when filterModel or navController
         // is a different instance, so it does not keep an older controller or model.
         if (changedInstance or changedInstance1 || rememberedFilterClick === Composer.Empty) {
-            val onFilterClick: () -> Unit = {
-                val i4 = 2 % 2
-                val i5 = flagA + 41
-                flagB = i5 % 128
-                val i6 = i5 % 2
-                val unit = openFilter(model, controller)
-                val i7 = flagB + 67
-                flagA = i7 % 128
-                val i8 = i7 % 2
-                unit
-            }
+            val onFilterClick: () -> Unit = { openFilter(model, controller) }
             rememberedFilterClick = onFilterClick
             composer.updateRememberedValue(rememberedFilterClick)
         }
@@ -110,37 +85,11 @@
         val changed = composer.changed(textState)
         val state = textState
         var rememberedSearchChange = composer.rememberedValue()
-        // Returning from the labelled block keeps the cached search callback. Falling through
-        // stores a new one, which happens when textState changed or when the slot still holds
-        // Composer.Empty.
-        run update@{
-            if (!changed) {
-                val i2 = flagB + 1
-                flagA = i2 % 128
-                if (i2 % 2 != 0) {
-                    val empty = Composer.Empty
-                    val i3 = 31 / 0
-                    if (rememberedSearchChange !== empty) {
-                        return@update
-                    }
-                } else if (rememberedSearchChange !== Composer.Empty) {
-                    return@update
-                }
-            }
+        // The search callback is rebuilt when textState changed or when the slot still holds
+        // Composer.Empty; otherwise the cached one is kept.
+        if (changed || rememberedSearchChange === Composer.Empty) {
             // The text from each change event is written into textState through onSearchInput.
-            val onSearchChanged: (String) -> Unit = { s1 ->
-                val i4 = 2 % 2
-                val i5 = flagA + 19
-                flagB = i5 % 128
-                val i6 = i5 % 2
-                val unit = onSearchInput(state, s1)
-                val i7 = flagA + 101
-                flagB = i7 % 128
-                if (i7 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                unit
-            }
+            val onSearchChanged: (String) -> Unit = { s1 -> onSearchInput(state, s1) }
             rememberedSearchChange = onSearchChanged
             composer.updateRememberedValue(rememberedSearchChange)
         }
@@ -170,13 +119,7 @@
         )
         // Closes the trace section opened at the start of content, only when tracing is active.
         if (isTraceInProgress()) {
-            val i2 = flagA + 39
-            flagB = i2 % 128
-            val i3 = i2 % 2
             traceEventEnd()
-            if (i3 == 0) {
-                throw NullPointerException()
-            }
         }
     }
 
@@ -189,18 +132,7 @@
             state: MutableState<String>,
             s: String,
         ): Unit {
-            val i = 2 % 2
-            val i1 = flagA + 111
-            flagB = i1 % 128
-            val i2 = i1 % 2
             BondProductScreenHelpers.setSearchText(state, s)
-            val unit = Unit
-            val i3 = flagA + 33
-            flagB = i3 % 128
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
         }
 
         /**
@@ -211,10 +143,6 @@
             filterModel: SecuritiesFilterProductViewModel,
             navController: NavController,
         ): Unit {
-            val i = 2 % 2
-            val i1 = flagB + 97
-            flagA = i1 % 128
-            val i2 = i1 % 2
             val bs = byteArrayOf()
             val iss = intArrayOf()
             val os = arrayOfNulls<Any>(1)
@@ -229,22 +157,9 @@
             // through the other stages only.
             decryptString(true, null, is1, os1)
             navController.navigate((os1[0] as String).intern())
-            val unit = Unit
-            val i3 = flagB + 39
-            flagA = i3 % 128
-            if (i3 % 2 != 0) {
-                val i4 = 71 / 0
-            }
-            return unit
         }
 
         // Guard counters of the generated control flow
-        private var flagB: Int = 1
-        /**
-         * Each write stores a sum mod 128, so with non-negative starting values both counters stay
-         * within 0..127.
-         */
-        private var flagA: Int = 0
         private var counterA: Int = 0
         private var chars: CharArray = CharArray(0)
         private var counterB: Int = 1
